Screen callbacks are built today from a bare number and two untyped arguments. The compiler therefore accepts swapped arguments, a state of the wrong value type or a mistyped number, and the mistake only shows when a user taps the control, sometimes not even then. Callers should be able to build each of the existing actions by a readable name, with argument types checked at compile time, for use inside this module. The numbers should also be readable where the action is chosen. Existing calls that pass a number must keep compiling and behave exactly as they do now.

ScreenActionLambda picks its behaviour from the `kind` number and casts `target` and `state` inside the chosen branch. Nothing at the construction site connects the number to the two types that its branch needs. The header comment states the rule, that every kind must be built with exactly the types its branch expects, but a comment is the only thing that enforces it. I want the compiler to enforce it instead.

The first kind of mistake is a swapped pair. Branch 7 assigns `target as NotebookTab` to the value of `state as MutableState<NotebookTab>`. The call `ScreenActionLambda(7, tab, NotebookTab.ACTIVE)`, where `tab` is the state, has its arguments in the wrong order and still compiles. Composition succeeds too, because the constructor only stores the objects. The ClassCastException appears when somebody taps the tab.

The second kind of mistake is worse, and the header comment gets it wrong. It says that a wrong type makes `invoke` throw ClassCastException, but type arguments are erased on the JVM. In branch 2, `(state as MutableState<Boolean>).value = false` only checks that `state` is a MutableState. If I pass a `MutableState<NotebookTab>`, `invoke` stores `false` in it and returns normally. The failure probably comes later, in whatever code reads the value as a NotebookTab, far from the call that caused it.

The third kind of mistake is the number itself. Kinds 0 to 13 have their own branches, and everything else goes to `else`, which opens the update URL. So `ScreenActionLambda(15, item, pendingMac)`, typed where 13 was meant, compiles and then fails on `state as HasUpdateState`. The exception then mentions an update state, although the caller wanted to copy a pen's `mac`. A named function rules out that slip, because a name that does not exist is a compile error.

My solution is one small function per action in a companion object. Each function declares the exact parameter types that its branch casts to and passes them to the existing constructor. For example, `selectTab(tab: NotebookTab, selected: MutableState<NotebookTab>)` builds kind 7. With the correct order, `selectTab(NotebookTab.ACTIVE, tab)` creates the same object as `ScreenActionLambda(7, NotebookTab.ACTIVE, tab)`, and its invocation sets the state to `ACTIVE`. The swapped order no longer compiles, and neither does a `MutableState<NotebookTab>` passed to `clearFlagAfter`, which asks for a `MutableState<Boolean>`.

I consider replacing the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but the constructor is used directly from several Kotlin screens and from one Java class. `ActionButtonsContent` also takes a ScreenActionLambda as a parameter, and branch 2 casts its target to the same class. A hierarchy would force all of that to change at once, whereas functions in front of the constructor let each caller move separately.

I also consider checking the types in the constructor with `require`. That would report a swapped pair earlier, but still only at run time, and it would replace one exception with another for existing callers. It also could not detect the erased case, because a `MutableState<NotebookTab>` and a `MutableState<Boolean>` have the same class at run time. Only the static types at the call site still contain that information, so the check belongs in function signatures.

Once the kinds have names, the bare numbers in the `when` should use them as well. I introduce private constants, `KIND_PAGE_COUNT` to `KIND_OPEN_UPDATE`, and use them both as branch labels and in the functions. This way a function and its branch cannot drift apart through a mistyped digit. A `const val` is a compile-time constant, so the `when` compares the same integers in the same order as before.

The values must remain 0 to 14 in their present order, because callers pass literals such as 1, 3 and 10 to the constructor. Renumbering would silently send them to another branch, so I put a comment above the constants that says so. The constants stay private, since making them public would encourage callers to combine a readable number with untyped arguments, which is the weakness I am trying to remove.

The `else` branch needs care. It serves the update action, but it also accepts every number outside 0 to 13. Turning it into a branch for 14 alone, with an error for the rest, would change the result for a caller that uses some other number, and I would have to check every caller before doing that. I therefore give the update action the value 14 for the new function and leave `else` as it is. Its comment now names the constant and still says that other numbers arrive there.

Visibility is the one compile risk that I see. The class is public, and a public function that exposes an internal type in its signature is an error in Kotlin. The present code only uses types such as CallbackLambda and HasUpdateState inside a function body, where that rule does not apply. I do not want to depend on their visibility, so the new functions are `internal`. That suits callers in the same module. Java code can keep using the constructor, which avoids the mangled names that internal functions get.

Moving callers over is separate work, and two of them need thought. `ActionButtonsContent` holds its flag as `MutableState<*>`, so it cannot call `clearFlagAfter` until its own parameter becomes `MutableState<Boolean>`. The pen binding dialog passes a value called `viewModel` for kind 5, whose branch casts the target to CallbackLambda, so its declared type has to be checked first. Both continue to work through the constructor in the meantime.

The return type remains `ScreenActionLambda` for every function, including `pageCount`. A more specific type such as `() -> Int` would be pleasant for that one, but `invoke` is declared to return `Any?`, so it would need a wrapper and a further cast. `clearFlagAfter` also needs a real ScreenActionLambda as its first argument. One common type keeps the results usable wherever a constructed object is accepted today.

Tests should pin down that the named functions and the numbers agree. With plain `mutableStateOf` values, `selectTab(NotebookTab.EDITABLE, selected)` must leave `selected.value` at `EDITABLE`, and so must kind 7 through the constructor. Wrapping that action in `clearFlagAfter` with a flag that holds `true` must change the tab and leave the flag at `false`. A test of `openNotebook` with a recording lambda should receive the same Notebook instance. The rejected argument orders need no run-time test, since such a call does not build.

@@ -1,8 +1,11 @@
 /*
  * Packs many screen callbacks into one no-argument function whose branch is chosen by kind. Target
  * and state are untyped and cast inside each branch, so every kind must be built with exactly the
- * types its branch expects, or invoke throws ClassCastException. Kind 0 returns a page count and
- * every other branch returns Unit.
+ * types its branch expects. The functions in the companion object build each kind from parameters
+ * of those types, so the compiler checks the pairing. The constructor accepts any pair: a wrong
+ * class makes invoke throw ClassCastException, while a wrong type argument, such as a MutableState
+ * of another value type, is erased and can go unnoticed until the value is read.
+ * KIND_PAGE_COUNT returns a page count and every other branch returns Unit.
  */
 package app.editable.ui
 
@@ -43,7 +46,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE_COUNT -> {
                 val targetDoc = target as EditableDoc
                 // Prefers the newest copy of the document, matched by uuid, and falls back to the
                 // captured doc if the list no longer holds it. The result is at least 1, so a doc
@@ -53,7 +56,7 @@
                 return (latestDoc?.pageCount ?: targetDoc.pageCount).coerceAtLeast(1)
             }
 
-            1 -> {
+            KIND_COMMIT_TRANSFORM -> {
                 val modeState = state as MutableState<SelectionMode>
                 // A non-identity camera transform is committed only when a selection mode is
                 // active and something is selected. Example: translate 0, 0 with scaleFactor 1 and
@@ -92,13 +95,13 @@
 
             // Runs the wrapped action first and only then clears the Boolean flag. If the wrapped
             // action throws, the flag stays set.
-            2 -> {
+            KIND_CLEAR_FLAG_AFTER -> {
                 (target as ScreenActionLambda).invoke()
                 (state as MutableState<Boolean>).value = false
                 return Unit
             }
 
-            3 -> {
+            KIND_DISMISS_CONFLICT -> {
                 val viewModel = target as BleScanViewModel
                 val conflict = state as DeviceConflict
                 // For an auto-connect conflict, the remembered device is forgotten and the link
@@ -112,35 +115,35 @@
             }
 
             // Scanning is stopped before the supplied callback runs.
-            4 -> {
+            KIND_STOP_SCAN_THEN -> {
                 (target as BleScanViewModel).stopScan()
                 (state as () -> Unit).invoke()
                 return Unit
             }
 
             // Passes the text held at click time, not at construction time.
-            5 -> {
+            KIND_SUBMIT_TEXT -> {
                 (target as CallbackLambda).invoke((state as MutableState<String>).value)
                 return Unit
             }
 
-            6 -> {
+            KIND_PICK_FILE -> {
                 (state as MutableState<Boolean>).value = false
                 (target as ManagedActivityResultLauncher<Array<String>, Uri?>).launch(arrayOf("*/*"))
                 return Unit
             }
 
-            7 -> {
+            KIND_SELECT_TAB -> {
                 (state as MutableState<NotebookTab>).value = (target as NotebookTab)
                 return Unit
             }
 
-            8 -> {
+            KIND_OPEN_NOTEBOOK -> {
                 (target as (Notebook) -> Unit).invoke(state as Notebook)
                 return Unit
             }
 
-            9 -> {
+            KIND_RUN_DOC_TASK -> {
                 val viewModel = target as EditableDocViewModel
                 val docUuid = (state as EditableItem).doc.uuid
                 // Only the doc uuid is captured, and the task runs in viewModelScope, so it is
@@ -149,7 +152,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_CREATE_COPY -> {
                 val viewModel = target as EditableDocViewModel
                 val notebook = state as Notebook
                 // Notebook fields are copied into locals before launch, so the coroutine works
@@ -180,12 +183,12 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_EDIT_DOC -> {
                 (target as (EditableDoc) -> Unit).invoke((state as EditableItem).doc)
                 return Unit
             }
 
-            12 -> {
+            KIND_COPY_TEXT -> {
                 val context = target as Context
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Puts the state's text on the clipboard under a fixed label, then shows a success
@@ -197,13 +200,14 @@
                 return Unit
             }
 
-            13 -> {
+            KIND_SELECT_PEN -> {
                 (state as MutableState<String>).value = (target as PenInfo).mac
                 return Unit
             }
 
             else -> {
-                // Every kind outside 0 to 13 lands here and opens the update URL with ACTION_VIEW.
+                // KIND_OPEN_UPDATE lands here, as does every other number without a branch above,
+                // and opens the update URL with ACTION_VIEW.
                 // startActivity throws ActivityNotFoundException if no app can handle the URL.
                 val updateState = state as HasUpdateState
                 val context = target as Context
@@ -214,4 +218,81 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_PAGE_COUNT = 0
+        private const val KIND_COMMIT_TRANSFORM = 1
+        private const val KIND_CLEAR_FLAG_AFTER = 2
+        private const val KIND_DISMISS_CONFLICT = 3
+        private const val KIND_STOP_SCAN_THEN = 4
+        private const val KIND_SUBMIT_TEXT = 5
+        private const val KIND_PICK_FILE = 6
+        private const val KIND_SELECT_TAB = 7
+        private const val KIND_OPEN_NOTEBOOK = 8
+        private const val KIND_RUN_DOC_TASK = 9
+        private const val KIND_CREATE_COPY = 10
+        private const val KIND_EDIT_DOC = 11
+        private const val KIND_COPY_TEXT = 12
+        private const val KIND_SELECT_PEN = 13
+        private const val KIND_OPEN_UPDATE = 14
+
+        // The only action whose invoke returns a value: the page count as an Int.
+        internal fun pageCount(doc: EditableDoc, docs: State<List<EditableDoc>>): ScreenActionLambda =
+            ScreenActionLambda(KIND_PAGE_COUNT, doc, docs)
+
+        internal fun commitTransform(
+            viewModel: EditableCanvasViewModel,
+            mode: MutableState<SelectionMode>,
+        ): ScreenActionLambda = ScreenActionLambda(KIND_COMMIT_TRANSFORM, viewModel, mode)
+
+        // Wraps another action and sets the flag to false once that action has returned.
+        internal fun clearFlagAfter(
+            action: ScreenActionLambda,
+            flag: MutableState<Boolean>,
+        ): ScreenActionLambda = ScreenActionLambda(KIND_CLEAR_FLAG_AFTER, action, flag)
+
+        internal fun dismissConflict(
+            viewModel: BleScanViewModel,
+            conflict: DeviceConflict,
+        ): ScreenActionLambda = ScreenActionLambda(KIND_DISMISS_CONFLICT, viewModel, conflict)
+
+        internal fun stopScanThen(viewModel: BleScanViewModel, next: () -> Unit): ScreenActionLambda =
+            ScreenActionLambda(KIND_STOP_SCAN_THEN, viewModel, next)
+
+        internal fun submitText(callback: CallbackLambda, text: MutableState<String>): ScreenActionLambda =
+            ScreenActionLambda(KIND_SUBMIT_TEXT, callback, text)
+
+        // Sets the menu flag to false before the picker is launched.
+        internal fun pickFile(
+            launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+            menuOpen: MutableState<Boolean>,
+        ): ScreenActionLambda = ScreenActionLambda(KIND_PICK_FILE, launcher, menuOpen)
+
+        internal fun selectTab(tab: NotebookTab, selected: MutableState<NotebookTab>): ScreenActionLambda =
+            ScreenActionLambda(KIND_SELECT_TAB, tab, selected)
+
+        internal fun openNotebook(onOpen: (Notebook) -> Unit, notebook: Notebook): ScreenActionLambda =
+            ScreenActionLambda(KIND_OPEN_NOTEBOOK, onOpen, notebook)
+
+        internal fun runDocTask(viewModel: EditableDocViewModel, item: EditableItem): ScreenActionLambda =
+            ScreenActionLambda(KIND_RUN_DOC_TASK, viewModel, item)
+
+        internal fun createCopy(viewModel: EditableDocViewModel, notebook: Notebook): ScreenActionLambda =
+            ScreenActionLambda(KIND_CREATE_COPY, viewModel, notebook)
+
+        internal fun editDoc(onEdit: (EditableDoc) -> Unit, item: EditableItem): ScreenActionLambda =
+            ScreenActionLambda(KIND_EDIT_DOC, onEdit, item)
+
+        internal fun copyText(context: Context, text: MutableState<String>): ScreenActionLambda =
+            ScreenActionLambda(KIND_COPY_TEXT, context, text)
+
+        internal fun selectPen(pen: PenInfo, selectedMac: MutableState<String>): ScreenActionLambda =
+            ScreenActionLambda(KIND_SELECT_PEN, pen, selectedMac)
+
+        internal fun openUpdate(context: Context, updateState: HasUpdateState): ScreenActionLambda =
+            ScreenActionLambda(KIND_OPEN_UPDATE, context, updateState)
+    }
 }
